The Bluetooth restart notification only applies while the second of two close timeouts is less than a day old, but that age is checked just once, when the pair of connection updates arrives. If no further qualifying pair comes in, the restart advice stays up indefinitely, long after the one-day limit has passed.

The advice should go away on its own once the timeouts are a day old, within about a quarter of an hour of the device being awake. When it first appears, its text and action, and the 30-second and one-day limits should all stay as they are.

Kind 0 receives a pair of connection updates and answers with one Boolean. It is true only if the gap between the two events is under 30 seconds and the distance from the second event to the owner's clock is under one day. The first limit is a fact about the pair and never changes. The second depends on the current time, so an answer that is right when it is computed can become wrong later without anything else happening.

The default kind applies kind 0 through a plain `map`, so the clock is read at most once per pair that passes the `LoginLambda.mapState` filter. `combineLatest` then remembers that Boolean and reuses it each time another of its sources emits. A change in Bluetooth state, for instance, recombines the old true without asking how old the timeouts have become. The one-day limit is therefore only an admission check, although it reads like an expiry.

Take events at 10:00:00 and 10:00:20 with the clock at 12:00. The gap is 20 seconds and the age is just under two hours, so the present lines give true. If no other pair passes the filter, that true is still the remembered value the next evening, when the same calculation would give false. The user keeps being told to restart or toggle something over a problem that the code itself regards as too old.

The remedy has to let time produce an event. I want kind 0 to return a stream for each pair: a single false if the pair fails either limit on arrival, otherwise true straight away and false once the second event is too old. The default kind then uses `switchMap` where it used `map`, so only the newest qualifying pair is followed and the checks for an older one are disposed. The elements that reach the combiner are still Booleans, so `MultiProvider(3)` needs no change.

One alternative is to put the clock check in kind 1, which runs on every combination. That catches staleness only when some source happens to emit, so a quiet phone would keep the notification just the same. Kind 1 also receives only a Boolean, so the event time would have to travel through the combiner. Keeping the age rule beside the gap rule is smaller, and it leaves kind 1 with its one job of turning a condition into a `Present` or `Absent`.

Another alternative is a single timer set to the time remaining until the limit. It looks more exact, but the default RxJava schedulers measure delays on a monotonic clock that on Android does not generally advance in deep sleep. A delay of almost a day could then fire many hours late by the wall clock. It would also ignore a correction to the device time made in the meantime.

So I recheck against the owner's clock every 15 minutes instead. Sleep can postpone a check, but the first one after waking sees the true age, and the lateness is bounded by about one interval of waking time. The work per check is one subtraction and one comparison. The checks run only while a pair still counts, because the stream completes as soon as it has emitted false. Nothing here wakes the device, which seems right for withdrawing advice.

With the example pair and a subscription at 12:00, the new lines emit true at once, just as before. On a device that stays awake, checks follow at 12:15, 12:30 and so on, and `distinctUntilChanged` suppresses every repeated true. At 10:00:00 the next day the age is 23 hours, 59 minutes and 40 seconds, still under the limit. The check at 10:15 finds it over, emits false and ends the stream.

Events 45 seconds apart behave as they do today: the gap test fails, the stream is one false, and no periodic work starts. The same goes for a close pair whose second event is already a day old on arrival. Both comparisons stay strict, so a gap of exactly 30 seconds or an age of exactly one day still gives false. I also keep `abs` on both durations, so event order and a clock slightly behind the event are treated as now.

The first value must not move. `startWith` delivers true synchronously on subscription, and `just` does the same for false, so the combination gets its timing value at the same moment it does under `map`. Only the later false is new. It arrives on RxJava's computation scheduler, so the combiner and kind 1 run there for that one emission. Whatever displays the result probably moves to the main thread itself, but that still has to be checked.

Wrapping is the other detail to get right. `ResultMapper` takes a number, and I do not want to assume that 23, which serves a plain `map` here, suits a function that returns a stream. The owner already passes `new ResultMapper(21, ...)` around this very handler to a `switchMap`, so 21 is the number known to fit that role, and I use it for kind 0. The owner builds the handler with variant 2, and neither that call nor the result it gets needs to change in type.

Lifetime follows from the existing structure. The owner runs the default kind inside its own `switchMap` over bikes, so a new bike result disposes the whole inner combination, including the periodic check. If a new pair passes the filter, the inner `switchMap` replaces the old check in the same way. A pair that the filter rejects does not touch the current check, which matches today, when such a pair leaves the remembered Boolean alone.

When the false arrives, kind 1 maps a false combination to `Absent.instance`, which is the existing way of saying there is nothing to show. I expect `MultiProvider(3)` to require all its inputs to hold, so that one false settles it, but that is an inference worth confirming in a test. The comments need care too: the header should say when the clock is read, and the example in kind 0 should describe a stream. The two limits get names, since they now serve separate helper methods.

A test should drive a mutable clock together with a `TestScheduler` installed as the computation scheduler. For the 20-second pair it should see exactly true, then nothing while the age is under a day, then false and completion at the first check past the limit. The 45-second pair should give one false and complete. A third case should advance the clock by two days but the scheduler by only 15 minutes, as after a long sleep, and expect the false at once. A last one should send a second close pair midway and check that the first pair's expiry no longer ends the condition.

@@ -4,8 +4,10 @@
  * switchMap on each bike result. For an ActiveBike it combines four streams: Bluetooth state
  * changes, a timing check over consecutive connection updates done by kind 0, the bike's latest
  * state, and connection updates paired with the bike's first connected state. It then maps the
- * combination through kind 1. Kind 0 reads the owner's clock; kind 1 reads its context to choose
- * the text and action.
+ * combination through kind 1. Kind 0 reads the owner's clock when a pair of updates arrives and
+ * then at intervals for as long as the pair still counts, so its answer turns false when the
+ * timeouts grow too old even if no further update comes in. Kind 1 reads the owner's context to
+ * choose the text and action.
  */
 package app.alerts;
 
@@ -44,8 +46,26 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BluetoothRestartHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        /** Two timeouts count together only if the gap between them is shorter than this. */
+        private static final org.threeten.bp.Duration MAX_TIMEOUT_GAP = org.threeten.bp.Duration.ofSeconds(30L);
+
+        /** A pair of timeouts stops counting once its second event is this old. */
+        private static final org.threeten.bp.Duration MAX_TIMEOUT_AGE = org.threeten.bp.Duration.ofDays(1L);
+
+        /**
+         * Minutes between two checks of the age of a pair that still counts. The age is checked
+         * repeatedly, not with one long timer, because timers may stand still while the device
+         * sleeps; the first check after waking then sees the real age.
+         */
+        private static final long AGE_CHECK_MINUTES = 15L;
+
+        /**
+         * 0 turns a pair of timeouts into a stream of Booleans, 1 turns the combined condition into
+         * a notification state, and any other value turns a bike result into a stream of those.
+         */
         public final int variant;
         /**
          * Must be the variant 0 source, since its connectionRepository and connectionState are
@@ -62,23 +82,18 @@
         @Override
         public final Object invoke(Object obj) {
             int i = this.variant;
-            boolean z = true;
             NotificationState obj2 = Absent.instance;
             BatteryOptimizationSource batteryOptimizationSource = this.owner;
             switch (i) {
                 case 0:
                     // Needs at least two events, because get(0) and get(1) are read. Example:
                     // events at 10:00:00 and 10:00:20 with the clock at 12:00 give 20 s under 30 s
-                    // and 2 h under 1 day, so the result is true. Events 45 s apart give false at
-                    // any time, and abs makes the order of the two events irrelevant.
+                    // and 2 h under 1 day, so the stream starts with true. It turns false at the
+                    // first check from 10:00:20 the next day on. Events 45 s apart give a single
+                    // false at any time.
                     List timeouts = (List) obj;
                     r_2.r(timeouts, "timeouts");
-                    // Holds only while neither measured gap reaches its limit
-                    if (org.threeten.bp.Duration.between(((connection.Event) timeouts.get(0)).time, ((connection.Event) timeouts.get(1)).time).abs().compareTo(org.threeten.bp.Duration.ofSeconds(30L)) >= 0
-                            || org.threeten.bp.Duration.between(((connection.Event) timeouts.get(1)).time, org.threeten.bp.OffsetDateTime.now(batteryOptimizationSource.clock)).abs().compareTo(org.threeten.bp.Duration.ofDays(1L)) >= 0) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return observeTimeouts((connection.Event) timeouts.get(0), (connection.Event) timeouts.get(1));
                 case 1:
                     Boolean conditionsMet = (Boolean) obj;
                     r_2.r(conditionsMet, "conditionsMet");
@@ -101,7 +116,8 @@
                         }
                         obj = new Present(new NotificationData(string, string2, action, NotificationStyle.compactStyle, R.drawable.ic_bluetooth, 55, 8));
                     } else {
-                        // A false condition yields Absent.
+                        // A false condition yields Absent, so a combination that turns false later
+                        // replaces an earlier Present.
                         obj = Absent.instance;
                     }
                     return obj;
@@ -112,12 +128,14 @@
                         ActiveBike bike = (ActiveBike) activeBikeResult;
                         // buffer(2, 1) pairs each connection update with the one before it:
                         // updates a, b, c give [a, b] and [b, c], which pass the
-                        // LoginLambda.mapState filter before kind 0 times them. take(1) keeps only
-                        // the first connected-state value; if that stream completes without one,
-                        // switchIfEmpty substitutes OffsetDateTime.MIN. The outer combineLatest
-                        // waits for all four sources before MultiProvider(3) merges them for kind
-                        // 1.
-                        obj = io.reactivex.Observable.combineLatest(batteryOptimizationSource.bluetoothStateChanges, ((ConnectionRepository) batteryOptimizationSource.connectionRepository).connectionUpdates.buffer(2, 1).filter(new FunctionWrapper(24, LoginLambda.mapState)).map(new ResultMapper(23, new BluetoothRestartHandler(batteryOptimizationSource, 0))), ((ConnectionStateRepository) batteryOptimizationSource.connectionState).observeLatestState(bike.bike.bikeId).map(new ResultMapper(24, LoginLambda.mapStack)), io.reactivex.Observable.combineLatest(((ConnectionRepository) batteryOptimizationSource.connectionRepository).connectionUpdates, ((ConnectionStateRepository) batteryOptimizationSource.connectionState).observeLatestConnectedState(bike.bike.bikeId).take(1L).map(new ResultMapper(22, LoginLambda.mapFlag)).switchIfEmpty(io.reactivex.Observable.just(org.threeten.bp.OffsetDateTime.MIN)), new androidx.datastore.preferences.protobuf.h_2(4)), new MultiProvider(3)).map(new ResultMapper(25, new BluetoothRestartHandler(batteryOptimizationSource, 1)));
+                        // LoginLambda.mapState filter before kind 0 times them. switchMap follows
+                        // the newest pair that passed and drops the age checks of the one before.
+                        io.reactivex.Observable timeoutChecks = ((ConnectionRepository) batteryOptimizationSource.connectionRepository).connectionUpdates.buffer(2, 1).filter(new FunctionWrapper(24, LoginLambda.mapState)).switchMap(new ResultMapper(21, new BluetoothRestartHandler(batteryOptimizationSource, 0)));
+                        // take(1) keeps only the first connected-state value; if that stream
+                        // completes without one, switchIfEmpty substitutes OffsetDateTime.MIN. The
+                        // outer combineLatest waits for all four sources before MultiProvider(3)
+                        // merges them for kind 1.
+                        obj = io.reactivex.Observable.combineLatest(batteryOptimizationSource.bluetoothStateChanges, timeoutChecks, ((ConnectionStateRepository) batteryOptimizationSource.connectionState).observeLatestState(bike.bike.bikeId).map(new ResultMapper(24, LoginLambda.mapStack)), io.reactivex.Observable.combineLatest(((ConnectionRepository) batteryOptimizationSource.connectionRepository).connectionUpdates, ((ConnectionStateRepository) batteryOptimizationSource.connectionState).observeLatestConnectedState(bike.bike.bikeId).take(1L).map(new ResultMapper(22, LoginLambda.mapFlag)).switchIfEmpty(io.reactivex.Observable.just(org.threeten.bp.OffsetDateTime.MIN)), new androidx.datastore.preferences.protobuf.h_2(4)), new MultiProvider(3)).map(new ResultMapper(25, new BluetoothRestartHandler(batteryOptimizationSource, 1)));
                     } else {
                         // Without an active bike the stream is a single Absent.
                         obj = io.reactivex.Observable.just(obj2);
@@ -125,4 +143,30 @@
                     return obj;
             }
         }
+
+        /**
+         * Emits a single false if the timeouts lie too far apart or the second is already too old.
+         * Otherwise emits true at once, then false when a later check finds the second too old, and
+         * completes.
+         */
+        private io.reactivex.Observable<Boolean> observeTimeouts(connection.Event first, connection.Event second) {
+            if (!areClose(first, second) || !isRecent(second)) {
+                return io.reactivex.Observable.just(Boolean.FALSE);
+            }
+            return io.reactivex.Observable.interval(AGE_CHECK_MINUTES, TimeUnit.MINUTES)
+                    .map(tick -> isRecent(second))
+                    .startWith(Boolean.TRUE)
+                    .distinctUntilChanged()
+                    .takeUntil(recent -> !recent);
+        }
+
+        /** abs makes the order of the two events irrelevant. */
+        private static boolean areClose(connection.Event first, connection.Event second) {
+            return org.threeten.bp.Duration.between(first.time, second.time).abs().compareTo(MAX_TIMEOUT_GAP) < 0;
+        }
+
+        /** Reads the owner's clock on each call, so the answer can change from true to false. */
+        private boolean isRecent(connection.Event event) {
+            return org.threeten.bp.Duration.between(event.time, org.threeten.bp.OffsetDateTime.now(this.owner.clock)).abs().compareTo(MAX_TIMEOUT_AGE) < 0;
+        }
     }
